The "mine" tab list handles its own failures badly. A key in user_center_list that the list does not know, such as a misspelt one, still gets a row that is blank or shows whatever a reused row held before, and nothing says why. A failed user info refresh disappears without a trace. A tap on a row that no longer has a position throws. Unknown keys should be left out and reported with the key and its place in the array. The failed refresh should be reported with its code and message, and the stray tap ignored. A known key with no content defined should fail with an error naming it. Known rows stay as they are.

The list takes its rows from the user_center_list resource, and loadUserCenter copies every string from that array into items without looking at it. Nothing ties the strings in the resource to the KEY_ constants in the code, so the compiler cannot notice a misspelling or a key left behind after a row is retired. The first place that could notice is the binding switch, and its default branch simply breaks.

That quiet default does more harm than it seems to. According to the comment on getItemViewType, a key that bind does not recognise gets the shared item_home_user layout, the same one the plain rows use, so its holder can come from the pool those rows share. With the holder left untouched, the row shows the bare layout if the holder is new, or another row's icon and label if it is reused. A plain row like the one just above the default also sets itemView's click listener to the holder, so the stray row may accept taps as well.

Take an array holding header, devcies and setting. Today items has three entries, the middle one gets a plain row, and bind does nothing for it. With validation at load time items holds header and setting, and the log reads: user_center_list[1]: unknown key "devcies", row skipped. The index is worth including because whoever reads that line has to find the entry in a resource array, and counting to it is easier than guessing which spelling was meant.

I want the check at load time and not at bind time. Blanking the row in bind would stop the stale content, but it would leave an empty gap in the list and repeat the report on every rebind. Dropping the key before it reaches items means the item count, the positions and the index lookup in refreshItem all work from one list in which every entry has a row. Throwing at load time would also be loud, but one bad string would then take the whole tab down, which is out of proportion to a missing row.

The list of accepted keys goes into a small private method, hasRow, written as a switch over the same constants. A static set would do equally well, but a switch matches how this class already routes keys and needs no new import. It has to include KEY_SPACE, which has no content to fill yet is a legitimate row, and both header keys. The cost is one more place to update when a key is introduced, so its comment says so. Forgetting it is no longer silent, because the new key is then reported as unknown.

The opposite mistake is a key that hasRow accepts but bind has no case for. I give KEY_SPACE its own case with a plain break, which leaves default to mean exactly that mistake, and there I throw an IllegalStateException naming the key. This differs from the resource case on purpose: a bad string in the array is data, and the list can carry on without it, whereas a disagreement between two switches in one class is a programming error that should surface the first time the row is bound. With the switches in agreement, no string in the array can reach that branch.

The user info request has the same habit of swallowing trouble. Its onError body is empty, so a failed refresh looks no different from one that returned unchanged data. The comment above the request says the rows are already shown from cached session data, so there is nothing to undo, and I would not interrupt the user over it. Logging the code and the message is enough: onError(500, "timeout") produces "user info refresh failed, code = 500, msg = timeout", where today it produces nothing.

The last failure is in onClick, which passes getAdapterPosition straight to items.get. RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position, for instance because it is no longer bound. The lookup then throws an index exception from a plain tap. Returning early is right here, because without a position there is no key and so no screen to open. I do not log it, since it is a passing state of the view and not a mistake anyone can correct.

Callers should need no changes. LiveStreamFragment constructs the adapter and calls refreshHeader, and the existing screen test looks rows up by the KEY_ constants and taps them, all of which hasRow accepts. The order of the remaining rows is still the order of the array. Three comments need rewording, the one on getItemViewType about unrecognised keys, the one on loadUserCenter that speaks of every key, and the one above the default in bind that says unknown keys leave the holder untouched.

A test should pin down that an array with one unknown entry yields one row fewer, with its neighbours in order and correctly filled, and that KEY_SPACE still produces a row. It should also bind every accepted key once, which catches any disagreement between hasRow and bind. For the click, calling onClick on a holder that was never bound should return quietly without starting a screen.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Only the two header keys and the space key have their own layouts; every other key,
-     * including one that bind does not recognise, gets the shared item_home_user layout.
+     * Only the two header keys and the space key have their own layouts; every other key gets the
+     * shared item_home_user layout. Unknown keys never get here, loadUserCenter drops them.
      */
     @Override
     public int getItemViewType(int position) {
@@ -156,7 +156,7 @@
     }
 
     /**
-     * Appends to items without clearing it, so a second call would add every key again after the
+     * Appends to items without clearing it, so a second call would add all rows again after the
      * first set.
      */
     public void loadUserCenter() {
@@ -164,8 +164,14 @@
 
         // The loop adds elements one at a time and does not notify the adapter; this is fine only
         // because the constructor calls it before the adapter is attached.
-        for (String array : arrays) {
-            items.add(array);
+        // An unknown key, for example a misspelt one, costs only its own row: it is reported with
+        // its index in the array and the rest of the list still loads.
+        for (int i = 0; i < arrays.length; i++) {
+            if (hasRow(arrays[i])) {
+                items.add(arrays[i]);
+            } else {
+                Logger.e("UserCenterAdapter", "user_center_list[" + i + "]: unknown key \"" + arrays[i] + "\", row skipped");
+            }
         }
 
         // The request runs asynchronously; the rows are already shown from cached session data,
@@ -174,7 +180,9 @@
         new UserInfoRequest(this.activity, new ApiCallback<AllUserInfo>() {
             @Override
             public void onError(int code, String msg) {
-
+                // The rows stay usable with the cached session data, so the failure is only
+                // reported and the user is not interrupted.
+                Logger.e("UserCenterAdapter", "user info refresh failed, code = " + code + ", msg = " + msg);
             }
 
             @Override
@@ -182,6 +190,32 @@
                 refreshItem(KEY_HEADER);
             }
         }).execute();
+    }
+
+    /**
+     * Must list every key that bind has a case for, including the space key; a key missing here is
+     * reported as unknown and dropped when the list is loaded.
+     */
+    private static boolean hasRow(String key) {
+        switch (key) {
+            case KEY_HEADER:
+            case KEY_HEADER_MESSAGE:
+            case KEY_DEVICES:
+            case KEY_VEHICLES:
+            case KEY_PARK_MONITOR:
+            case KEY_LOCAL_GALLERY:
+            case KEY_WHEEL_PATH:
+            case KEY_MESSAGE:
+            case KEY_HELPER:
+            case KEY_SETTING:
+            case KEY_ZONE:
+            case KEY_SPACE:
+            case KEY_OAUTH_CENTER:
+            case KEY_BBS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -442,10 +476,13 @@
                     itemView.setOnClickListener(this);
                     actionView.setVisibility(View.GONE);
                     break;
-                // Unknown keys and the space key leave the holder untouched; the empty layout has
-                // nothing to fill.
+                // The space key leaves the holder untouched; the empty layout has nothing to fill.
+                case KEY_SPACE:
+                    break;
+                // Unknown keys are dropped by loadUserCenter, so only a key that hasRow accepts and
+                // this switch lacks ends up here; a reused holder would show another row's content.
                 default:
-                    break;
+                    throw new IllegalStateException("no row content for user center key: " + key);
             }
 
         }
@@ -456,7 +493,12 @@
          */
         @Override
         public void onClick(View view) {
-            String key = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder without an adapter position has no key, so there is no screen to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = items.get(position);
             switch (key) {
                 case KEY_WHEEL_PATH:
                     // Opens the trip screen by its route path; the route's login gate applies.
